On the 藏经阁 screen, readers who scroll through one category's books, open another category and come back lose their place. Each category should reopen where it was left during the same visit, and a category opened for the first time should start at the top.

When a category's books arrive, `getBookList` only passes the rows to `bookAdapter.submit`. All categories share the single `rvContent` list, and nothing records which category it shows or how far it was scrolled. If `submit` just swaps the data and notifies, which is probable, the list keeps whatever row index it was at, so the next category can open halfway down and the earlier place is forgotten.

I keep a map from category id to the layout manager's saved state, plus the id of the category whose books are actually displayed. Saving the position in the tab click handler looks simpler, but the old books stay on screen until the request succeeds, and the reader can keep scrolling or the request can fail. Saving in `onSuccess`, just before `submit`, records the final position under the right id. I use `onSaveInstanceState` and `onRestoreInstanceState` instead of a row index because they also keep the pixel offset within the row.

Suppose category 3 is scrolled to row 12 and the reader opens category 5 for the first time. Today nothing stores row 12. With the change, row 12 is stored under 3, and category 5 has no entry, so it scrolls to position 0. Going back to 3 stores the position in 5 and restores row 12. Tapping the category already shown saves and restores the same position, so the reader stays put.

A failed request leaves both the displayed books and `shownCategoryId` as they were. If two responses arrive out of order, the last to arrive is still the one displayed, as now, and positions stay filed under the category really on screen. The map lives in the activity, so positions last only as long as that instance. A test should pin down the 3, 5, 3 sequence, the first visit starting at the top, and a failed load between two successful ones.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ToastUtils
 import com.soltalix.base.logE
@@ -33,6 +34,12 @@
 
     private val tabAdapter = CangJingGeTabAdapter()
     private val bookAdapter = CangJingGeBookAdapter()
+
+    /**
+     * Category whose books rvContent shows now, null until the first books have loaded.
+     */
+    private var shownCategoryId: Int? = null
+    private val bookPositions = mutableMapOf<Int, Parcelable?>()
 
     override fun initView() {
         binding.topTitleBar.onClickBack = { finish() }
@@ -71,7 +78,19 @@
             requestRowsResult(YiLuHomeApi::class.java) {
                 getCbdjList(categoryId)
             }.onSuccess {
+                val layoutManager = binding.rvContent.layoutManager
+                // Keep the place in the books on screen before they are replaced.
+                shownCategoryId?.let { shown ->
+                    bookPositions[shown] = layoutManager?.onSaveInstanceState()
+                }
                 bookAdapter.submit(it.rows ?: emptyList())
+                shownCategoryId = categoryId
+                val position = bookPositions[categoryId]
+                if (position != null) {
+                    layoutManager?.onRestoreInstanceState(position)
+                } else {
+                    layoutManager?.scrollToPosition(0)
+                }
             }.onFailure {
                 logE(TAG, "获取书籍失败: $it")
                 ToastUtils.showShort("获取数据异常")
